The bubble text dialog hard-codes its limit of 33 units in several places, so a screen that needs a shorter or longer caption cannot reuse it. Whether the text may be confirmed is also decided by parsing the number back out of the counter label rather than from the measured text. Callers should be able to choose a limit for each dialog, with 33 kept as the default. The counter, its colour and the confirm check should all follow that limit and agree with each other. The counter should also read correctly from the moment the dialog is created.

The dialog edits a bubble's text and shows a counter of how many units remain. Today the number 33 shows up in three forms. It is in the header comment. It is in the TextWatcher's onTextChanged, which writes 33L minus the length into countText and picks the yellow colour when the length is above 33L. And it is stated in confirmInput's comment. The limit is not a setting of the dialog. It is scattered through the code that draws the counter.

The second weakness is how confirmInput decides. It calls Integer.parseInt on countText.getText(), so it reads back a number that the TextWatcher formatted a moment earlier. The UI label becomes the source of truth for a rule that belongs to the text. It works only while the watcher has run at least once and the label holds nothing but a plain integer. Before the watcher has run, the label probably holds whatever the layout put there. If that is ever not a number, the parse throws. The real state, the measured length, is thrown away after it is formatted.

So what I want is one limit per dialog that defaults to 33, plus one stored measurement of the current text. Both the counter and the confirm check should come from these two values. A caller that knows its bubble needs a different limit can say so. The existing call site, which builds the dialog with only a Context, binds a bubble and shows it, must behave as it does now.

For the limit I add a public constant DEFAULT_MAX_LENGTH of 33 and a private maxLength field that starts at that value. I also keep a private long currentLength, which holds the last value of CommonUtils.calculateLength. It stays a long because the existing code already treats that result as a long. A private getRemainingCount returns maxLength minus currentLength. That is exactly the number the label showed before, now computed from state and not parsed from text.

Drawing moves into a private updateCounter method. It writes the remaining count into countText and picks yellow when the remainder is negative, grey otherwise. The old test was length greater than 33, which for whole numbers is the same as 33 minus length being below zero. With the default limit, the colours change at exactly the same point. onTextChanged then only stores the measurement and calls updateCounter. I update its comment so it no longer names 33.

confirmInput now tests getRemainingCount() below zero in place of the parsed label value. Its comment describes the new source and keeps the worked numbers under the default limit. The toast, the early return, the dismiss-before-listener order and the empty-string handling stay as they are.

To configure the limit I add a public setMaxLength(int) and a matching getMaxLength. I also add a second constructor that takes the limit, and the existing one-argument constructor delegates to it with DEFAULT_MAX_LENGTH. The constructor route fits a caller that knows the limit up front. The setter fits a dialog that is reused for bubbles of different kinds. Both call the same validation.

A limit below 1 makes no sense for a text field, and a limit below 0 would mark every text as over the limit. setMaxLength therefore throws IllegalArgumentException for such values and names the bad value in the message. This applies only to the new API, so existing behaviour cannot be affected by it.

One thing I considered was enforcing the limit as the user types, for example with an input filter on inputEdit. That would change how typing feels and would make the toast path unreachable. It would also need the custom length counting of CommonUtils.calculateLength copied into a filter. The present design deliberately lets the user go over the limit, see the counter turn yellow, and be stopped only at confirm. I keep that design and only make the limit a setting.

Another option was to keep parsing the label and merely swap the literal 33 for a field. That would leave the fragile round trip through the TextView in place, so I drop the parse entirely.

The order of events needs some thought. setMaxLength calls updateCounter at once. If the caller lowers the limit after bindBubble has loaded text, the counter turns yellow straight away instead of waiting for the next keystroke. If it is called before binding, currentLength is still 0 and the counter shows the full limit. bindBubble needs no change in logic, because setText on the EditText runs the TextWatcher either way. That covers both the empty-field case for the hint and loading the stored text. I extend its comment to say the counter is measured afresh against the current limit then. The new constructor calls setMaxLength after initViews, so countText exists by then. This also means the counter gets a correct number and the grey colour as soon as the dialog is built. Before, it depended on the layout's initial text. The call site that only uses the one-argument constructor will therefore see "33" in grey before binding. After binding it sees the same values as before.

Here is an example with the default limit. Text measuring 35 units gives a currentLength of 35 and a remaining count of -2. The counter shows "-2" in yellow, and confirming shows the over_text_limit toast and keeps the dialog open. That is the same as today. Text of exactly 33 gives 0, grey, and the text is accepted, also the same as today.

Now a dialog built with a limit of 20. Text measuring 25 units shows "-5" in yellow and is refused at confirm. Under the present lines the same text would show "8" in grey and be accepted, because 33 was fixed. Text measuring 20 units shows "0" and is accepted.

A test should pin down several things. With no limit set, the counter reads 33 before any input, and the colour switch happens between 33 and 34 units. After setMaxLength(20) on a field that already holds 25 units, the counter reads -5 immediately and confirmInput does not reach the listener. setMaxLength(0) and negative values throw. getMaxLength returns what was set. Finally, the class header comment, which currently says the counter counts down from 33, needs the same update so that it describes a limit that defaults to 33 and can be set per dialog.

@@ -1,7 +1,8 @@
 /*
  * Edits the text of a bubble sticker in a translucent full-screen dialog. bindBubble loads the
  * bubble's current text, treating the double-click hint text as empty. A TextWatcher keeps a
- * counter of how many of 33 units remain. The Done button and the keyboard's done action both call
+ * counter of how many units of the limit remain; the limit is 33 by default and can be set per
+ * dialog. The Done button and the keyboard's done action both call
  * confirmInput, which refuses a negative remainder and otherwise closes the dialog and hands the
  * bubble and text to the listener. show raises the keyboard after a delay, and dismiss hides it.
  */
@@ -36,25 +37,51 @@
     private TextView countText;
 
     /**
+     * Limit used when no other limit has been set, measured in the units counted by
+     * CommonUtils.calculateLength.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 33;
+
+    /**
+     * Current limit; the counter shows how many units of it remain.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
+    /**
+     * Length of the field's text as last measured by the TextWatcher.
+     */
+    private long currentLength;
+
+    /**
      * Read once from resources; a bubble still showing this text is treated as having no text.
      */
     private final String doubleClickHint;
 
     public BubbleInputDialog(Context context) {
+        this(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates the dialog with its own limit instead of the default of 33 units.
+     *
+     * @param maxLength how many units the text may take, at least 1
+     */
+    public BubbleInputDialog(Context context, int maxLength) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         this.doubleClickHint = context.getString(R.string.double_click_input_text);
         initViews();
-    }
-
-    /**
-     * The remaining count is parsed back from the label the TextWatcher sets, 33 minus the length.
-     * A length of 35 gives -2, which shows a toast and keeps the dialog open; a length of exactly
-     * 33 gives 0 and is accepted.
+        // Also draws the counter for the still-empty field, so it is right before any binding.
+        setMaxLength(maxLength);
+    }
+
+    /**
+     * The length measured by the TextWatcher is compared with the current limit. With the default
+     * limit of 33, a length of 35 leaves -2, which shows a toast and keeps the dialog open; a
+     * length of exactly 33 leaves 0 and is accepted.
      */
     private void confirmInput() {
-        int count =Integer.parseInt(countText.getText().toString());
-        if(count< 0){
+        if(getRemainingCount()< 0){
             Toast.makeText(context,context.getString(R.string.over_text_limit),Toast.LENGTH_SHORT).show();
             return;
         }
@@ -81,15 +108,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is whatever CommonUtils.calculateLength counts, not necessarily chars.
-                // The counter turns the yellow colour once it goes over 33 and the grey colour
-                // otherwise.
-                long length = CommonUtils.calculateLength(s);
-                countText.setText(String.valueOf(33L-length));
-                if(length>33L){
-                    countText.setTextColor(ContextCompat.getColor(context,R.color.colorYellowFFD));
-                }else{
-                    countText.setTextColor(ContextCompat.getColor(context,R.color.colorGrey999));
-                }
+                // It is kept so the counter and confirmInput work from the same measurement.
+                currentLength = CommonUtils.calculateLength(s);
+                updateCounter();
             }
 
             @Override
@@ -117,6 +138,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many units the text may take. The counter is recomputed at once for the text
+     * already in the field, so lowering the limit below the current length turns it yellow
+     * straight away.
+     *
+     * @param maxLength the new limit, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        updateCounter();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * How many units remain under the limit; negative once the text is too long.
+     */
+    private long getRemainingCount() {
+        return maxLength - currentLength;
+    }
+
+    /**
+     * Shows how many units remain. The counter turns the yellow colour once the text goes over
+     * the limit and the grey colour otherwise.
+     */
+    private void updateCounter() {
+        long remaining = getRemainingCount();
+        countText.setText(String.valueOf(remaining));
+        if(remaining< 0){
+            countText.setTextColor(ContextCompat.getColor(context,R.color.colorYellowFFD));
+        }else{
+            countText.setTextColor(ContextCompat.getColor(context,R.color.colorGrey999));
+        }
+    }
+
 
     /**
      * Closing the dialog, on every path, also hides the keyboard using the edit field's window
@@ -138,7 +199,8 @@
     public void bindBubble(BubbleTextView bubble) {
         this.bubble = bubble;
         // A bubble still showing the hint opens with an empty field; otherwise its text is loaded
-        // with the cursor placed at the end.
+        // with the cursor placed at the end. Either way setText runs the TextWatcher, so the
+        // counter is measured afresh against the current limit.
         if (doubleClickHint.equals(bubble.getmStr())) {
             inputEdit.setText("");
         } else {
